The three constructors of the image selection result event each repeat the same field assignments. This means a new field, or a change to how an existing one is stored, has to be made three times, and a missed copy would go unnoticed. The parcel code has the same problem on a smaller scale: it spells out the same byte encoding for both OCR flags when writing and again when reading. The class should have one place that fills the fields and one definition of how a flag travels through a Parcel. Construction results and the parcel layout must stay exactly as they are.

Today the class has three public constructors that differ only in how many trailing booleans they take. Each one assigns mSelectedImagePaths, mClass and mId itself. The four-argument form also assigns mIsOcr, and the five-argument form assigns both mIsOcr and mIsSelectOcrControl. Flags a constructor does not mention are left at Java's default of false. So the shorter forms behave like the longest one with false passed for the missing flags, but the code states this three times instead of once.

That repetition is the weakness. If someone adds a field, validates an argument, or wraps the list defensively, they have to remember all three bodies. The bodies are short and look alike, so a reader easily assumes they match without checking. The parcel code repeats itself in a different way. writeToParcel encodes each boolean inline as a conditional that picks (byte) 1 or (byte) 0. The Parcel constructor decodes each one inline as in.readByte() != 0. The encoding is a small protocol, and it is written out twice on each side.

For the constructors, the fix I want is chaining. The three-argument constructor calls this(selectedImagePaths, clazz, id, false, false). The four-argument constructor calls this(selectedImagePaths, clazz, id, isOcr, false). The five-argument constructor keeps its body and becomes the only place that assigns fields. Chaining from the widest form down keeps every signature exactly as it is. Callers that build the event with any of the three forms keep compiling and get the same field values, including code that stores one on SelectKnowledgeAndImageEvent or passes one into intoAttachmentUploadActivity.

The code suggests another route: the shorter constructors could each call the next longer one, in a cascade. I prefer having both short forms go straight to the full constructor. Each call site then shows every default at once, and a reader does not have to follow a chain to learn that mIsSelectOcrControl ends up false. The Parcel constructor stays separate. It reads from a stream in a fixed order, and forcing it through this(...) would mean reading everything into locals first, which adds noise for no gain.

For the flags, I want two small private static helpers next to each other. writeFlag writes one byte for a boolean, and readFlag turns one byte back into a boolean. writeToParcel calls writeFlag for mIsOcr and mIsSelectOcrControl at the same two positions it writes them today. The Parcel constructor calls readFlag at the matching positions. The helpers contain exactly the expressions they replace: the same byte values, and the same rule that any nonzero byte means true. Putting them side by side makes it obvious that the two directions agree.

I also consider the boolean methods that newer platform versions put on Parcel directly. I reject them. They probably store the value in a different width than one byte, which would change the layout this class produces. Anything that might unmarshal an older parcel relies on that layout, and I am not changing the wire format. The order of writes stays as it is: mIsOcr, mClass, mId, the typed list, then mIsSelectOcrControl. The constructor reads in that same order, so the class comment describing the order remains true.

Some comments have to follow the change. The doc comment above the three-argument constructor currently says that form leaves both OCR flags false and that the four-argument form leaves mIsSelectOcrControl false. That is still true, but it now happens through delegation rather than default field values, so I reword it to say so. The comment above the Parcel constructor says each boolean comes back true for any nonzero byte. I keep that claim and point it at readFlag, where the rule now lives. The comment about a null list being written as a marker and read back as null stays where it is and remains accurate, because writeTypedList and createTypedArrayList are untouched.

Two examples check that construction is unchanged. new ImageSelectResultEvent(list, X.class, "7", true) today produces mIsOcr true and mIsSelectOcrControl false, the latter by default. After the change the call forwards to the five-argument constructor with isOcr true and isSelectOcrControl false, so the values are the same. new ImageSelectResultEvent(null, X.class, null) gives a null list, a null id and both flags false, before and after. check(X.class, null) still returns true for it, because check is not touched.

On the parcel side, an event with mIsOcr true and mIsSelectOcrControl false still writes a first byte of 1 and a last byte of 0. Reading that back gives true and false. A stream holding 2 in the first flag position decodes to true today because 2 != 0, and readFlag keeps the same comparison, so it still decodes to true. Null handling does not change either: the list marker is written and read exactly as before.

A test should pin down three things. First, each of the three constructors produces the flag values described above. Second, a round trip through a Parcel gives back equal flags, class, id and list contents for every combination of the two booleans. Third, the raw bytes in the first and last flag positions are exactly 1 or 0. That last point is what would catch an accidental switch to a wider boolean encoding, which is the one way this refactor could quietly break compatibility.

@@ -27,20 +27,16 @@
     public boolean mIsSelectOcrControl;
 
     /**
-     * With this constructor both OCR flags stay false, and the four-argument constructor leaves
-     * mIsSelectOcrControl false.
+     * Both shorter constructors delegate to the five-argument one, which alone assigns the fields:
+     * with this constructor both OCR flags are passed as false, and the four-argument constructor
+     * passes false for mIsSelectOcrControl.
      */
     public ImageSelectResultEvent(List<ImageFile> selectedImagePaths, Class clazz, String id) {
-        mSelectedImagePaths = selectedImagePaths;
-        mClass = clazz;
-        mId = id;
+        this(selectedImagePaths, clazz, id, false, false);
     }
 
     public ImageSelectResultEvent(List<ImageFile> selectedImagePaths, Class clazz, String id, boolean isOcr) {
-        mSelectedImagePaths = selectedImagePaths;
-        mClass = clazz;
-        mId = id;
-        mIsOcr = isOcr;
+        this(selectedImagePaths, clazz, id, isOcr, false);
     }
 
     public ImageSelectResultEvent(List<ImageFile> selectedImagePaths, Class clazz, String id, boolean isOcr, boolean isSelectOcrControl) {
@@ -84,25 +80,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only these five fields go into the parcel, and the Parcel constructor must read them in
         // this same order.
-        dest.writeByte(this.mIsOcr ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsOcr);
         dest.writeSerializable(this.mClass);
         dest.writeString(this.mId);
         // A null list is written as a marker, and createTypedArrayList then reads it back as null
         // rather than as an empty list.
         dest.writeTypedList(mSelectedImagePaths);
-        dest.writeByte(this.mIsSelectOcrControl ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsSelectOcrControl);
     }
 
     /**
-     * Each boolean comes back true for any nonzero byte, and the image list is rebuilt element by
-     * element through ImageFile.CREATOR.
+     * Each boolean comes back through readFlag, true for any nonzero byte, and the image list is
+     * rebuilt element by element through ImageFile.CREATOR.
      */
     protected ImageSelectResultEvent(Parcel in) {
-        this.mIsOcr = in.readByte() != 0;
+        this.mIsOcr = readFlag(in);
         this.mClass = (Class) in.readSerializable();
         this.mId = in.readString();
         this.mSelectedImagePaths = in.createTypedArrayList(ImageFile.CREATOR);
-        this.mIsSelectOcrControl = in.readByte() != 0;
+        this.mIsSelectOcrControl = readFlag(in);
     }
 
     /**
@@ -120,4 +116,18 @@
             return new ImageSelectResultEvent[size];
         }
     };
+
+    /**
+     * Every boolean field travels as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
